The recipe tests only check a saved recipe whose amount is left as the editor opened it. If the editor ignored a typed amount when it saves, or changed today's logged food along with the recipe, they would still pass. Cover saving a new recipe after changing the grams: the typed amount must be saved, and today's entry must keep its own.

The successful save in unaRecetaNuevaDesdeUnAlimentoSeGuarda presses "✓ Save recipe" without touching the amount, then compares the ingredients of the last guardar request with "arroz" to "80.0". The editor opens with 80 in that field, so the assertion cannot tell an amount read from the field from one kept since opening. The refusal test does type a value, 0, but it ends by checking that no guardar request exists. So no assertion on these two saving paths says which number is sent after the user edits it.

I want a separate case that starts from the same entry path, types 120 over the 80 and saves. Changing the amount inside the existing test would be shorter, but it would lose the untouched case, which is worth keeping: the opening amount has to reach the request as well. Both cases need the same extraction from the request's lineas, so I move it into a small private helper, lineasGuardadas, which returns foodId and gramos pairs. The existing assertion keeps its expected value and its comment about the decimal form.

Suppose the editor sent its opening amount whatever the user typed. The present successful-save check gets "80.0", expects "80.0" and passes. The new case gets "80.0" where it expects "120.0", and fails. With a correct editor, the untouched recipe still gives "arroz" to "80.0" and the edited one gives "arroz" to "120.0". The expected text has the decimal because the existing comment and assertion show that grams are sent that way, and a whole number typed by hand should probably be formatted the same.

The second risk is the food the recipe comes from. A recipe made out of a logged row should be independent of that row, so raising the recipe to 120 must not rewrite what was eaten today. After the save, the new case reads today's data and expects exactly one item, "arroz" to "80". That amount has no decimal, because it is the logged value rather than the editor's. I take it that the shared setup logs precisely that one food with a whole number of grams; this still has to be checked against a run. An extra item would also fail the comparison, so saving a recipe must not log it either.

Timing matters for that last check. The arrival of guardar only shows that the request was recorded, so I also wait until "✓ Save recipe" is gone, which the existing test already treats as the editor closing after a save. Reading the day after that point gives any unwanted change to the entry a fair chance to show up. I use this wait rather than the saved message, because the new case is about amounts and need not depend on how the recipe is named. The field is found by its text 80 before the replacement, just as the refusal test does, and recetaDesdeElAlimento has already waited for it to exist.

@@ -61,14 +61,19 @@
         ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction() and hasText("80")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The ingredients in the last save request, each as its food id and its grams. */
+    private fun lineasGuardadas() =
+        (llegadas("api/movil/receta", "guardar").last().json["lineas"] as JsonArray)
+            .map { it as JsonObject }
+            .map { it.s("foodId") to it.s("gramos") }
+
     @Test fun unaRecetaNuevaDesdeUnAlimentoSeGuarda() {
         recetaDesdeElAlimento()
         pulsar("✓ Save recipe")
         esperarLlegada("api/movil/receta", "guardar")
-        val lineas = (llegadas("api/movil/receta", "guardar").last().json["lineas"] as JsonArray).map { it as JsonObject }
         // The saved amount comes back as 80.0 while the opening query had 80, so the editor sends
         // grams as a decimal.
-        assertEquals(listOf("arroz" to "80.0"), lineas.map { it.s("foodId") to it.s("gramos") })
+        assertEquals(listOf("arroz" to "80.0"), lineasGuardadas())
         hay("✓ Saved \"Arroz blanco cocido\"")
         // It leaves the editor, and the recipe is offered in the day's meal menu.
         ui.waitUntil(10_000) { no("✓ Save recipe") }
@@ -87,6 +92,21 @@
         pulsar("✓ Save recipe")
         hay("Enter the amount for at least one ingredient.")
         assertTrue(llegadas("api/movil/receta", "guardar").isEmpty())
+    }
+
+    @Test fun laCantidadCambiadaSeGuardaYLoApuntadoHoyNoCambia() {
+        recetaDesdeElAlimento()
+        // 120 differs from the 80 the editor opens with, so a save that sends the opening amount
+        // instead of the typed one fails here.
+        ui.onNode(hasSetTextAction() and hasText("80")).performTextReplacement("120")
+        pulsar("✓ Save recipe")
+        esperarLlegada("api/movil/receta", "guardar")
+        assertEquals(listOf("arroz" to "120.0"), lineasGuardadas())
+        ui.waitUntil(10_000) { no("✓ Save recipe") }
+        // The recipe only starts from the logged food: today's entry keeps its own 80 g, and saving
+        // the recipe logs nothing more.
+        val dia = runBlocking { Red.get("api/movil/pantalla-comida?fecha=$hoy") }
+        assertEquals(listOf("arroz" to "80"), dia.objs("comidas").flatMap { it.objs("items") }.map { it.s("foodId") to it.s("gramos") })
     }
 
     /** A saved recipe, opened from My foods → its ⋯ → Edit. */
